The sign-in screen remembers the last account but not how it was used. Someone who signs in with a document number finds that number filled in next time under the phone, username or ID login, and must switch to document login and pick the document type again before it can work. Please have the screen reopen in document login with the same document type when the remembered account was last used that way. Phone, username, ID and legal-person logins should keep opening as they do today, and the password must not be remembered.

The screen stores one thing about a login attempt: the text of the account field, under "user_account". Both submit paths, the keyboard Done action and the login button, write it just before calling login. When the screen is set up, init reads it back into the field. Nothing in either path records whether that text was a phone number or a document number, so the restored value loses half its meaning.

The cause is plain from the fields. mEnableLoginByCard starts as false and mCurrentSelectedCard starts as sCards.get(0), and neither is set from anything saved in init. A freshly opened personal tab therefore always asks for phone, username or ID, whatever the remembered account is. The login call probably sends a document type only in card mode, so pressing login on a restored document number is likely to be treated as an unknown username.

Take a user whose document type has id 3 and whose number is E123. Today, after a login in card mode, "user_account" holds "E123". On the next opening the field shows E123, the document label is hidden, and mEnableLoginByCard is false. The user has to use the switch button, choose document login, and then choose the type again if it is not the first in the list. With the change, the same login also stores "3:E123", and the next opening matches that record, selects the type with id 3 and turns card mode on.

The simplest idea is to save only the document type id next to the account. I decide against it because "user_account" is a shared preference key, and another screen, registration for example, probably has reason to write it as well. If that happens, a lone id would attach itself to a phone number it has nothing to do with, and the screen would open in document login for the wrong account.

So the saved record holds the id and the account together, and it counts only when its account equals the one being restored. If "user_account" later becomes "13800000000" while the record still says "3:E123", the candidate for type 3 is "3:13800000000". That differs from the record, as does every other candidate, and the screen opens in the ordinary mode. The existing key keeps its name and its content, so anything else that reads it sees what it sees now.

Matching is done by building the candidate record for each entry in sCards and comparing it with the saved string, rather than splitting the saved string and parsing a number. This avoids handling malformed input altogether. A missing record, an empty one, or one for a document type that is no longer offered all simply fail to match. An installation that has never stored the record gets the empty default and behaves as it does now.

The record also has to be cleared, not just written. A number might be used in card mode once and later as a username, and then the last use should win. Saving therefore always writes both keys, with an empty record whenever the attempt is not a personal document login. The check includes mLegalAccount, because mEnableLoginByCard can stay true while the legal tab is showing, and a legal account must never be remembered as a document number.

I keep the moment of saving where it is, at submission and not at success. The account is already remembered for a failed attempt, so someone who mistypes a password, leaves and comes back finds the account still there. If the login way were stored only on success, the two values could describe different attempts. Simply opening the type sheet or flipping the switch button without submitting stores nothing.

The two submit paths carry identical code: check both fields, store the account, call login, or else show the no_user_no_password toast. Adding the second write to each copy invites them to drift apart, so I move that sequence into one private method that both call. The listener still returns true for the Done action, the click handler keeps its name and annotation, and the toast is the same. The resubmission after a device check goes through the button's click, so it should follow along.

Drawing needs some care. updateSwitchStatus today makes the document label visible whenever card mode is on, without looking at the tab. That is harmless while its caller is the switch button, which is hidden on the legal tab. Once saved state can turn card mode on with the legal tab showing, that method would reveal the label in the wrong place. I give it the condition updateFieldStatus already uses, which requires the personal tab as well as card mode.

The hint expression exists twice, in switchLoginWay and in updateFieldStatus, and restoring would need it a third time. I put it in updateSwitchStatus and let both methods reach it there. updateFieldStatus then also refreshes the switch button text, which it does not do now; without that, a restored card mode would appear beside a button still offering other-card login. In ordinary mode this sets the existing "其他证件登录" text, which is probably what the layout starts with.

onNewIntent refills the account field too, so it has the same gap. It cannot call updateFieldStatus, because that empties the password, and the comment there promises that the password and tab are left alone. Restoring the login way and then calling only updateSwitchStatus keeps that promise. One consequence is visible: if the user had switched to document login without submitting, a new intent returns the screen to the way that belongs to the reloaded account. Since the typed account is replaced at that point anyway, I think keeping the pair consistent is right.

On the legal tab the restored mode has no visible effect at first. If the screen opens there with a remembered document number, the label stays hidden and the legal hint stays in place, since both depend on mLegalAccount. Moving to the personal tab then redraws through updateFieldStatus and shows document login with the remembered type. The layout fields and click methods that ZWLoginActivity_ViewBinding relies on keep their names and access, so that class is unaffected.

A test should pin down the round trip first: submit a document number with a type other than the first, reopen, and expect that type's label, the document hint and the "使用手机号登录" button. Next come the cases that must not restore: a phone login after a document login, a legal login with card mode left on, a changed "user_account", and a record with an unknown id. A last case should deliver a new intent with a password typed and check that the password survives while the login way matches the reloaded account.

@@ -163,9 +163,20 @@
 
     /**
      * True when personal login uses a card number instead of phone, username or ID; switchLoginWay
-     * flips it.
+     * flips it, and restoreLoginWay sets it to match the remembered account.
      */
     private boolean mEnableLoginByCard = false;
+
+    /**
+     * Preference key of the last submitted account, whichever way it signed in.
+     */
+    private static final String KEY_USER_ACCOUNT = "user_account";
+
+    /**
+     * Preference key of the last card login, stored as built by cardLoginRecord; empty when the
+     * last submitted account did not use a card.
+     */
+    private static final String KEY_CARD_LOGIN = "user_account_card_login";
 
     /**
      * Defaults to true, so a screen opened without the "instantlyLogout" extra ends any current
@@ -198,24 +209,21 @@
     }
 
     /**
-     * Fills the account field with the last saved account, moves the caret to its end, draws the
-     * tab state and attaches input listeners; finishes by logging an "init" login event.
+     * Fills the account field with the last saved account, moves the caret to its end, restores
+     * the way that account signed in, draws the tab state and attaches input listeners; finishes
+     * by logging an "init" login event.
      */
     void init() {
-        etUserAccount.setText(SharedPreferencesUtil.getString("user_account", ""));
+        String savedAccount = SharedPreferencesUtil.getString(KEY_USER_ACCOUNT, "");
+        etUserAccount.setText(savedAccount);
         etUserAccount.setSelection(etUserAccount.getText().length());
+        restoreLoginWay(savedAccount);
         updateFieldStatus();
         // The keyboard Done action on the password field does the same as tapping the login
-        // button: it checks both fields, saves the account and calls login(). Returning true
-        // consumes the action.
+        // button. Returning true consumes the action.
         etUserPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (Tools.isNotEmp(etUserAccount.getText().toString()) && Tools.isNotEmp(etUserPassword.getText().toString())) {
-                    SharedPreferencesUtil.putString("user_account", etUserAccount.getText().toString());
-                    login(etUserAccount.getText().toString(), etUserPassword.getText().toString());
-                } else {
-                    Tools.showToast(getString(R.string.no_user_no_password));
-                }
+                submitLogin();
                 return true;
             }
             return false;
@@ -387,9 +395,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the saved account when the activity is brought back with a new intent. The
-        // password and tab state are left as they are.
-        etUserAccount.setText(SharedPreferencesUtil.getString("user_account", ""));
+        // Reloads the saved account and its login way when the activity is brought back with a
+        // new intent. The password and tab state are left as they are, so only the switch status
+        // is redrawn.
+        String savedAccount = SharedPreferencesUtil.getString(KEY_USER_ACCOUNT, "");
+        etUserAccount.setText(savedAccount);
+        restoreLoginWay(savedAccount);
+        updateSwitchStatus();
     }
 
     @OnClick(R.id.tv_user_left)
@@ -407,12 +419,7 @@
 
     @OnClick(R.id.tv_login)
     void tvLogin() {
-        if (Tools.isNotEmp(etUserAccount.getText().toString()) && Tools.isNotEmp(etUserPassword.getText().toString())) {
-            SharedPreferencesUtil.putString("user_account", etUserAccount.getText().toString());
-            login(etUserAccount.getText().toString(), etUserPassword.getText().toString());
-        } else {
-            Tools.showToast(getString(R.string.no_user_no_password));
-        }
+        submitLogin();
     }
 
     @OnClick(R.id.tv_register)
@@ -480,14 +487,11 @@
     }
 
     /**
-     * Toggles card mode and refreshes the button text, card-type label and account hint. The hint
-     * rule matches the one in updateFieldStatus.
+     * Toggles card mode and refreshes the button text, card-type label and account hint.
      */
     private void switchLoginWay() {
         mEnableLoginByCard = !mEnableLoginByCard;
         updateSwitchStatus();
-        etUserAccount.setHint(mLegalAccount ? "请输入法人账号（用户名）"
-                : (mEnableLoginByCard ? "请输入证件号" : "请输入手机号\\用户名\\身份证"));
     }
 
     /**
@@ -504,25 +508,74 @@
         viewLineRight.setVisibility(mLegalAccount ? View.VISIBLE : View.INVISIBLE);
         viewLine.setVisibility(!mLegalAccount ? View.VISIBLE : View.INVISIBLE);
         etUserPassword.setText("");
-        etUserAccount.setHint(mLegalAccount ? "请输入法人账号（用户名）"
-                : (mEnableLoginByCard ? "请输入证件号" : "请输入手机号\\用户名\\身份证"));
         tvSwitch.setVisibility(mLegalAccount ? View.GONE : View.VISIBLE);
-        tvCardType.setVisibility(!mLegalAccount && mEnableLoginByCard ? View.VISIBLE : View.GONE);
+        updateSwitchStatus();
     }
 
     /**
      * Shows the card label and a "use phone" prompt in card mode; otherwise it hides the label and
-     * offers other-card login.
+     * offers other-card login. The label stays hidden on the legal tab. Also sets the account hint
+     * for the current tab and mode.
      */
     private void updateSwitchStatus() {
         if (mEnableLoginByCard) {
             tvCardType.setText(mCurrentSelectedCard.getText());
-            tvCardType.setVisibility(View.VISIBLE);
             tvSwitch.setText("使用手机号登录");
         } else {
-            tvCardType.setVisibility(View.GONE);
             tvSwitch.setText("其他证件登录");
         }
+        tvCardType.setVisibility(!mLegalAccount && mEnableLoginByCard ? View.VISIBLE : View.GONE);
+        etUserAccount.setHint(mLegalAccount ? "请输入法人账号（用户名）"
+                : (mEnableLoginByCard ? "请输入证件号" : "请输入手机号\\用户名\\身份证"));
+    }
+
+    /**
+     * Checks both fields, remembers the account with its login way and calls login(). An empty
+     * field only shows a toast.
+     */
+    private void submitLogin() {
+        String account = etUserAccount.getText().toString();
+        String password = etUserPassword.getText().toString();
+        if (Tools.isNotEmp(account) && Tools.isNotEmp(password)) {
+            saveLoginAccount(account);
+            login(account, password);
+        } else {
+            Tools.showToast(getString(R.string.no_user_no_password));
+        }
+    }
+
+    /**
+     * Saves the account and, for a personal card login, the card type used with it. Any other
+     * login empties the card record.
+     */
+    private void saveLoginAccount(String account) {
+        boolean loginByCard = !mLegalAccount && mEnableLoginByCard;
+        SharedPreferencesUtil.putString(KEY_USER_ACCOUNT, account);
+        SharedPreferencesUtil.putString(KEY_CARD_LOGIN,
+                loginByCard ? cardLoginRecord(mCurrentSelectedCard, account) : "");
+    }
+
+    /**
+     * Turns card mode on with the remembered card type if the account was last used that way, and
+     * off otherwise. Only the fields change; the caller redraws.
+     */
+    private void restoreLoginWay(String account) {
+        String savedRecord = SharedPreferencesUtil.getString(KEY_CARD_LOGIN, "");
+        mEnableLoginByCard = false;
+        for (ActionOption card : sCards) {
+            if (cardLoginRecord(card, account).equals(savedRecord)) {
+                mCurrentSelectedCard = card;
+                mEnableLoginByCard = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins card id and account, so a record stops matching once a different account is saved.
+     */
+    private static String cardLoginRecord(ActionOption card, String account) {
+        return card.getId() + ":" + account;
     }
 
 
